The confirm screen disables its button on the first tap, but nothing ever turns it back on. When the payout fails and the user stays on this screen, they are stuck with a dead button and have to back out and rebuild the whole transfer. The disabled state also lives only on the view. Rotating the device while the request runs brings the button back enabled, so the same transaction can be sent twice. I want the parent to be able to re-enable confirm after a failure, and I want the in-flight state to survive view recreation.

Today onConfirmClick calls binding.button.setEnabled(false) and then hands the transaction to listener.onConfirm. The only record that a confirm is in flight is the enabled flag on that one Button instance. Nothing on the fragment itself remembers it, and no method lets anyone undo it.

That leaves two separate gaps. The first is recovery. If the payout request fails, the parent gets no supported way to make the button usable again. The binding field is package-private, so a parent in the same package could reach into binding.button. AddMoneyFragment2 lives in a different package and cannot. Reaching into another fragment's view binding is fragile in any case. So the user's only way out is the toolbar back button and a full re-entry of the transfer.

The second gap is recreation. onCreateView inflates a fresh layout every time it runs, and the fresh button carries whatever enabled state the layout gives it, which is probably enabled. Take a concrete case. The user taps confirm, the button goes disabled, and the payout is running. They rotate the device. The view is rebuilt, the new button is enabled, and a second tap calls onConfirm with the same transaction again. That is exactly the double send the existing comment on onConfirmClick says the disabling is meant to prevent.

The fix is to move the truth off the view and onto the fragment. I add a boolean confirmPending field. It becomes true when confirm is tapped and stays true until the parent says otherwise. The button's enabled state is derived from it in two places: the moment the view is created, and whenever setConfirmPending runs.

For the parent I expose setConfirmPending(boolean pending). It stores the flag, and if a binding exists it sets the button enabled to the negation of pending. A parent whose payout failed calls setConfirmPending(false) and the user can retry from the same screen. I also add isConfirmPending() so a parent can ask whether a request is believed to be running, for example after it finds the fragment again by its "confirm" tag.

I considered simpler shapes. One was a no-argument method that only re-enables. But onConfirmClick itself needs to set the flag to true, so a single setter that does both directions keeps the flag and the button from drifting apart. Another was a callback interface from fragment to parent. That is backwards, because the parent is the one that knows the outcome. A third was to re-enable automatically on resume. That would reintroduce the double send in the rotation case, which is the very thing I am trying to fix.

onConfirmClick now checks confirmPending first and returns early when it is set. Only then does it call setConfirmPending(true) and forward to listener.onConfirm. The early return matters beyond rotation: a second click that is already queued before the disabled state takes effect would otherwise slip through. The existing javadoc about keeping a second tap away from onConfirm stays true, and I extend it to say the flag stays set until the parent clears it.

For recreation, onCreate reads the flag back from savedInstanceState under a private key, STATE_CONFIRM_PENDING. A new onSaveInstanceState override writes it. In onCreateView, right after the confirm click listener is attached, I call binding.button.setEnabled(!confirmPending). A rebuilt view therefore matches the fragment's state instead of the layout default.

Here is the rotation example again with the change. The tap sets confirmPending to true and disables the button. Rotation saves true under the key and onCreate restores it. onCreateView disables the new button, and a stray tap returns early without reaching onConfirm. When the parent later learns the payout failed, it calls setConfirmPending(false), the button comes back, and a tap sends once more.

Here is the plain failure case without rotation. Today the button stays disabled forever. After the change, the parent's single call re-enables it, and the transaction object held by the fragment is unchanged, so the retry sends exactly what was reviewed.

There are a few edge cases. setConfirmPending may be called before onCreateView has run, while binding is still null. So it guards on binding != null and relies on onCreateView to apply the stored flag later. After the view is destroyed, binding still points at the old, detached view. Setting enabled on that view is harmless, and the next onCreateView applies the current flag anyway.

There is one awkward case worth stating. After process death, a restored true flag may describe a request that no longer exists. The parent is also restored and is the only one who can know whether its request survived. The interface javadoc therefore tells it to clear the flag when it cannot resume. I do not try to guess that from inside this fragment.

What callers see: TransferFlowFragment and AddMoneyFragment2 keep calling newInstance(transaction) exactly as now. The TransferConfirmListener interface keeps its single onConfirm method plus what it inherits from BackPressListener, so existing implementations still compile. A parent that never calls setConfirmPending behaves as today: one confirm, then a disabled button. The one exception is that the disabled state now also survives rotation. The "transaction" argument key, the row building and the toolbar handling are untouched. I update the class header comment so it mentions the re-enable path and the saved state.

A test should pin down several things. A second onConfirmClick while pending does not reach onConfirm a second time. After setConfirmPending(false), the button is enabled and a tap reaches onConfirm again. Recreating the fragment through saved state with the flag set yields a disabled button. Calling setConfirmPending before the view exists does not throw, and it is reflected once onCreateView runs.

@@ -3,8 +3,10 @@
  * transaction from the "transaction" argument and uses the parent fragment as listener.
  * onCreateView picks the icon from the source type, shows the destination amount and fills a list
  * with the rows from buildDetailItems. Confirm disables its button and passes the transaction to
- * the parent's onConfirm, which sends the payout; the toolbar back button calls the parent's
- * onBackRequested. The parent fragment must implement TransferConfirmListener.
+ * the parent's onConfirm, which sends the payout; the button stays disabled, also across view
+ * recreation, until the parent calls setConfirmPending(false), for example after a failed payout.
+ * The toolbar back button calls the parent's onBackRequested. The parent fragment must implement
+ * TransferConfirmListener.
  */
 package com.zallevex.transfer.accounts;
 
@@ -38,6 +40,14 @@
     private TransferConfirmListener listener;
 
     /**
+     * True from a confirm tap until the parent clears it through setConfirmPending. Kept in the
+     * saved state so a recreated view does not re-enable the button while the payout runs.
+     */
+    private boolean confirmPending;
+
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+
+    /**
      * Rows come out in a fixed order: payment system, amount, recipient, the two fees, protection
      * code and days, then comment; each row is added only when its data is present, so an empty
      * transaction yields an empty list.
@@ -93,12 +103,33 @@
 
     /**
      * Disabling the button keeps a second tap from sending the same transaction to onConfirm again
-     * while the payout request runs.
+     * while the payout request runs. The pending flag also stops a tap that arrives before the
+     * button is disabled, and stays set until the parent calls setConfirmPending(false).
      */
     private void onConfirmClick(View ignored) {
-        binding.button.setEnabled(false);
+        if (confirmPending) {
+            return;
+        }
+        setConfirmPending(true);
 
         listener.onConfirm(transaction);
+    }
+
+    /**
+     * Marks a confirm as running (button disabled) or finished (button enabled). The parent calls
+     * this with false when the payout fails so the user can retry from the same screen. Safe to
+     * call before the view exists or after it is gone; the state is applied when the view is next
+     * created.
+     */
+    public void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        if (binding != null) {
+            binding.button.setEnabled(!pending);
+        }
+    }
+
+    public boolean isConfirmPending() {
+        return confirmPending;
     }
 
     public static TransferConfirmFragment newInstance(Transaction transaction) {
@@ -122,6 +153,10 @@
 
         if (getArguments() != null) {
             transaction = getArguments().getParcelable("transaction");
+        }
+
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
         }
 
         listener = (TransferConfirmListener) getParentFragment();
@@ -155,6 +190,8 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.button.setOnClickListener(this::onConfirmClick);
+        // A freshly inflated button follows the fragment's state, not the layout default.
+        binding.button.setEnabled(!confirmPending);
 
         // Only deposits replace the toolbar title; every other type keeps the title from the
         // layout.
@@ -164,12 +201,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
     /**
      * Because it extends BackPressListener, the same parent also receives onBackRequested from the
      * toolbar back button.
      */
     public interface TransferConfirmListener extends BackPressListener {
 
+        /**
+         * Called once per confirm. The fragment ignores further taps until the parent calls
+         * setConfirmPending(false), which it should do when the payout fails or when a restored
+         * pending state no longer matches a running request.
+         */
         void onConfirm(Transaction transaction);
     }
 }
